When a product's category id cannot be resolved, either because it does not parse or because it matches none of the known makeup categories, the try-on events handle it poorly. The photo-saved, product-use and photo-taken events drop the category but still attach a style, even though style is meant only for categories known to take one. The usage counter also accepts such ids and keeps counting them, although they never appear in the click report. Treat an unresolved category consistently: no style on the three events, and no tally for ids the report never sends.

Each of logPhotoSaved, logProductUse and logPhotoTaken turns product.getCategory_id() into an int with CategoryIdUtils.toInt and -1 as the fallback. It then maps that int through nine PartPosition comparisons to a category name, and leaves category null when nothing matches. The shape rule that follows checks only four things: productShape is non-null, and id is not FOUNDATION, BRONZERS or EYE_SHADOW. It never looks at whether the category was resolved.

That is where the failure case leaks through. An unparsable id becomes -1, and -1 is none of the three excluded values, so the shape goes into the map. Take a product whose category_id is "abc", with a non-empty brand, product and color, and a shape of id -3. Today the map holds 品牌, 产品 and 色号, no 品类, and 样式 = 厚涂. The event then claims a lip style for a product whose category we could not even determine. It might be foundation or eye shadow, where the rule deliberately sends no shape. With the fix, the same input sends 品牌, 产品 and 色号 only. For a mouth-category product with shape -2, category is 口红 and the id is not excluded, so 样式 = 薄涂 is sent exactly as before.

The fix adds category != null to the shape condition, before the three exclusions. I chose this over testing id == -1 for two reasons. It also covers an id that parses but matches none of the nine categories, and it ties the shape to the very lookup that just ran, so the two cannot drift apart. The category name is not needed for anything else here, so reusing the local that already exists is the least intrusive guard.

The three methods carry identical copies of this block, and the comment in logProductUse warns that a change to one copy must go into the others. The guard therefore goes into all three. Otherwise the same bad input would be reported with a style by one event and without it by the others. I am not merging the copies into a shared helper. That is a separate restructuring, and the existing comment already describes the copy-keeping discipline. The comment above the shape rule in logPhotoSaved says the shape is left out only for foundation, bronzers and eye shadow. That is no longer the whole rule, so I extend it to cover the unresolved case.

The counter has the matching gap. increment stores a count for any int it receives. The reportClicks comment says outright that ids outside the nine are counted but never reported. The fragment feeds it CategoryIdUtils.getCategoryKey(selectedProduct.getCategory_id()), which probably returns some fallback for an unknown id. Such entries sit in the static SparseIntArray until clear and contribute nothing to the report. I have increment ignore any id that reportClicks does not send, checked by a small private predicate listing the same nine PartPosition values. If getCategoryKey yields, say, -1 twice, today counts holds -1 → 2. Afterwards it holds no entry, and the tracked categories are unaffected.

I considered throwing IllegalArgumentException from increment instead. This is analytics bookkeeping called from camera UI code, and crashing a try-on session over a bad category id is far worse than skipping one tick. So the unknown id is dropped quietly. The predicate stays private, so no caller sees a new name. The increment javadoc and the reportClicks comment are updated to say that unknown ids are dropped rather than counted.

What callers notice: the three events no longer carry 样式 when 品类 is absent, and unknown ids no longer accumulate in the counter. reportClicks sends the same nine keys with the same values for every id it reports. No event name, key or value format changes. Only a key that was wrongly present disappears in the failure case.

A test should pin down several things. First, an unparsable category with a shape sends no 样式 in each of the three events. Second, a mouth-category product still sends 厚涂 and 薄涂 for -3 and -2, and a plain number for other shape ids. Third, foundation still sends 品类 but no 样式. Fourth, incrementing an unknown id leaves every reported count unchanged while a known id still counts 1, then 2.

@@ -78,9 +78,12 @@
                 args.put("品类", category);
             }
             // The shape is left out for foundation, bronzers and eye shadow even when one is
-            // given. The fixed lip ids -3 and -2 from LipShapes become their names; any other id
-            // is sent as its number, so id 12 gives "12".
+            // given, and also when the category could not be resolved above: an unparsable or
+            // unknown category id cannot show that the product takes a shape at all, so the event
+            // then carries neither a category nor a shape. The fixed lip ids -3 and -2 from
+            // LipShapes become their names; any other id is sent as its number, so id 12 gives "12".
             if (productShape != null
+                    && category != null
                     && id != PartPosition.FOUNDATION.getValue()
                     && id != PartPosition.BRONZERS.getValue()
                     && id != PartPosition.EYE_SHADOW.getValue()) {
@@ -151,7 +154,9 @@
             if (category != null) {
                 args.put("品类", category);
             }
+            // As in logPhotoSaved, no shape is sent when the category was not resolved.
             if (productShape != null
+                    && category != null
                     && id != PartPosition.FOUNDATION.getValue()
                     && id != PartPosition.BRONZERS.getValue()
                     && id != PartPosition.EYE_SHADOW.getValue()) {
@@ -208,7 +213,9 @@
             if (category != null) {
                 args.put("品类", category);
             }
+            // As in logPhotoSaved, no shape is sent when the category was not resolved.
             if (productShape != null
+                    && category != null
                     && id != PartPosition.FOUNDATION.getValue()
                     && id != PartPosition.BRONZERS.getValue()
                     && id != PartPosition.EYE_SHADOW.getValue()) {
@@ -236,11 +243,29 @@
         }
 
         /**
-         * The first call for an id reads the default 0 and stores 1; a second call stores 2.
+         * Only the nine categories that reportClicks sends are counted; any other id, such as the
+         * fallback for a category id that could not be resolved, is ignored rather than kept in a
+         * tally that is never reported. The first call for a counted id reads the default 0 and
+         * stores 1; a second call stores 2.
          */
         public static void increment(int categoryId) {
+            if (!isReportedCategory(categoryId)) {
+                return;
+            }
             int count = counts.get(categoryId, 0);
             counts.put(categoryId, count + 1);
+        }
+
+        private static boolean isReportedCategory(int categoryId) {
+            return categoryId == PartPosition.MOUTH.getValue()
+                    || categoryId == PartPosition.BLUSHER.getValue()
+                    || categoryId == PartPosition.EYE_LASH.getValue()
+                    || categoryId == PartPosition.EYE_BROW.getValue()
+                    || categoryId == PartPosition.EYE_LINER.getValue()
+                    || categoryId == PartPosition.BRONZERS.getValue()
+                    || categoryId == PartPosition.FOUNDATION.getValue()
+                    || categoryId == PartPosition.EYE_PUPIL.getValue()
+                    || categoryId == PartPosition.EYE_SHADOW.getValue();
         }
 
         public static void reportClicks() {
@@ -249,8 +274,8 @@
 
             int count;
             // All nine categories are always sent as decimal strings, so a category that was never
-            // incremented reports "0". Ids outside these nine are counted by increment but never
-            // reported.
+            // incremented reports "0". Ids outside these nine are dropped by increment, so every
+            // entry in counts is reported here.
             count = counts.get(PartPosition.MOUTH.getValue(), 0);
             args.put("口红", "" + count);
 
